When loading the route editor for a rail network goes wrong, nothing is recorded except one message for the user. The original exception and its stack trace are lost. A cancelled load leaves no trace either, and a chosen consist that the new editor no longer lists is cleared silently. Please make these outcomes diagnosable from the application log: the start of a load, its success, failure or cancellation, and a dropped consist. Each record should identify the route and the network and show how long the load has taken. What the screen shows must stay the same.

The loader calls `repository.editor` inside `runCatching` and handles both outcomes by writing Compose state. On an ordinary failure the only thing that survives is the string that `extractErrorMessage` returns, stored in `errorState`. The exception type, its cause and its stack trace are gone after that line. A server error, a parsing error and a lost connection can therefore be hard to tell apart afterwards, because all that is left is one text meant for the user.

Two other outcomes are quieter still. Cancellation is rethrown at once, and the comment there says that the done flag is not reset in that case, so a screen that still looks busy has no explanation anywhere. The chosen consist id also becomes null when no entry in `editor.consists` has that id. That is intended, but somebody who asks why a selection vanished has nothing to look at.

A failure deserves a warning with the throwable attached, because that is the information the present code discards. A dropped consist is normal behaviour that changes something the user picked, so I log it at info. Start, success and cancellation are routine, so they go to `Level.FINE`, which the default `java.util.logging` configuration does not print. I use `java.util.logging` because it belongs to the platform and adds no dependency. If the program already has a logging facade, which I still have to check, only the body of one small helper needs to move to it.

The failure record has to come before the assignment to `errorState`. That assignment casts with `it as Exception`, so an `Error` such as `OutOfMemoryError` makes the cast throw a `ClassCastException`, which hides the real cause. I leave the cast alone, since changing what propagates is a separate decision, but logging first means that the original throwable is recorded in that case too. Cancellation is checked before the warning, so leaving the screen never looks like a failure in the log.

All records go through one private `log` function, which appends the route id, the network id and the elapsed milliseconds. Switching networks quickly can probably put two loads close together, and the ids then show which record belongs to which load. Building the suffix in one place keeps the format uniform, whereas separate logger calls in each branch could drift apart. The elapsed time comes from `System.nanoTime()`, taken at the start of `invoke`, because wall-clock time can jump.

To detect a dropped consist I need the id from before the assignment, so I read `consistIdState.value` once into a local and compute the kept id from it with the same `takeIf` condition. Suppose the chosen id is "C7" and the new editor lists "C1" and "C2". The present lines set the state to null and say nothing. The new lines also set it to null, and they log "Dropped consist C7, which the loaded editor does not list" with the route and the network. If "C2" is chosen, both versions keep "C2" and no such record appears. If nothing was chosen, the id was null already, so nothing was dropped and nothing is logged at info.

For the failure path, take an `IOException` thrown by the repository for route "R1" on network "N2". Today `errorState` receives the extracted message and that is all. Afterwards `errorState` receives the same message, and the log also holds a warning that names R1 and N2 and carries the `IOException` itself. The success record includes the number of consists, which I get with `count()` because the present code only shows that `consists` supports `any`.

A test can attach a `Handler` to the logger named after the class. It should pin down that an ordinary failure gives exactly one warning whose `thrown` is the original exception, that cancellation gives no warning and still propagates, and that the info record appears only when a non-null id is dropped. The same tests should assert the values of `errorState` and `consistIdState`, so that the diagnostics are shown to leave the visible behaviour alone.

@@ -13,6 +13,8 @@
 import cz.valrator.kontrola.data.RoutePlanningRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RouteEditorLoader(
     private val repository: RoutePlanningRepository,
@@ -33,7 +35,23 @@
     private val doneState: MutableState<Boolean>,
     private val continuation: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger(RouteEditorLoader::class.java.name)
+    }
+
+    // Every record names the route and the network, so that loads close together can be told apart.
+    private fun log(level: Level, event: String, startedAt: Long, cause: Throwable? = null) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logger.log(
+            level,
+            "$event [route=$routeId, railNetwork=${railNetwork.id}, elapsed=$elapsedMillis ms]",
+            cause,
+        )
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
+        log(Level.FINE, "Loading route editor", startedAt)
         runCatching {
             repository.editor(
                 routeId,
@@ -50,15 +68,30 @@
             clearState.value = null
             itemsState.value = emptyList()
             // Keep the chosen consist only if the loaded editor still offers it.
-            consistIdState.value = consistIdState.value?.takeIf { current ->
+            val previousConsistId = consistIdState.value
+            val keptConsistId = previousConsistId?.takeIf { current ->
                 editor.consists.any { it.id == current }
+            }
+            consistIdState.value = keptConsistId
+            log(Level.FINE, "Loaded route editor with ${editor.consists.count()} consists", startedAt)
+            if (previousConsistId != null && keptConsistId == null) {
+                log(
+                    Level.INFO,
+                    "Dropped consist $previousConsistId, which the loaded editor does not list",
+                    startedAt,
+                )
             }
             filterState.value = null
             sortState.value = null
         }.onFailure {
             // runCatching also captures cancellation, so it is rethrown here; in that case the
             // done flag below is not reset.
-            if (it is CancellationException) throw it
+            if (it is CancellationException) {
+                log(Level.FINE, "Cancelled loading route editor", startedAt)
+                throw it
+            }
+            // Logged before the cast below, which would hide a Throwable that is not an Exception.
+            log(Level.WARNING, "Failed to load route editor", startedAt, it)
             errorState.value = extractErrorMessage(it as Exception, "Vybranou železniční síť se nepodařilo načíst.", null)
         }
         // Reached after success or after an ordinary failure.
